The folder picker behind the extract dialog has no way to narrow its rows. In a folder with many subfolders and files, the user has to scroll through everything to find a destination. When text filtering is switched on for the list, typing does nothing, because the adapter cannot filter.

Typed text should narrow the list to entries whose name contains it, ignoring case. The ".." row must stay so the user can still go up. Entries that the background load adds while a filter is active must be matched as they arrive. Clearing the text must show every entry again.

Today the adapter keeps one list, `items`. The constructor puts the ".." entry at position 0, and the load task later appends the scanned folders and files on the UI thread. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so every row the task produces is always shown. The class extends `BaseAdapter` and nothing else. A ListView only offers type-to-filter when its adapter implements `android.widget.Filterable`. If the dialog enables text filtering on this list, nothing happens. That is the gap: a picker that can hold well over a hundred entries cannot be searched at all.

The obvious way to make it filterable would be to swap `items` for the filtered subset when a filter is applied. I will not do that. `items` is the list the load task appends to, and the background task feeds the UI through it. If I replaced or pruned it, rows arriving after the filter was typed would be mixed with a truncated list, and clearing the filter could not restore what had been removed. So `items` stays the full, authoritative list with its current meaning. On top of it I add a second list, `visibleItems`, that holds only the matching rows. `getCount` and `getItem` read whichever list applies, through one private method. With no filter text, that method returns `items` itself, so the unfiltered behaviour is exactly what it is today.

The trickiest part is that loading and filtering overlap. The user may start typing before the task has published its rows. A filtered list built once, when the text is set, would then miss every entry that arrives afterwards. I remember how large `items` was at the last rebuild, in `visibleSourceSize`. When the method that serves `getCount` and `getItem` finds that `items.size()` differs from that number, it rebuilds the visible list first. Because the task only appends, a change in size is exactly the signal that new rows exist. The task probably notifies the list after appending, and the next `getCount` then picks up the new rows without the filter being reapplied. If `items` were ever cleared and refilled to the same size, this check would miss it. But each directory gets a fresh adapter, so that does not happen today.

Android's `Filter` runs `performFiltering` on a worker thread. Matching rows there would mean reading `items` off the UI thread while the task's post-execute step may be appending to it, which is exactly what the `loadedItems` comment says the design avoids. So the worker thread only normalises the typed text: it trims it, maps an empty result to null, and lower-cases it with the default locale. All matching then happens on the UI thread. `publishResults` stores the text in `filterText`, resets `visibleSourceSize` to -1 to force a rebuild, and calls `notifyDataSetChanged`. Scanning a few hundred names in `visibleRows` is cheap, so moving the work back to the UI thread costs nothing noticeable.

Matching is a case-insensitive substring test on `entry.name`. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent even in locales with unusual case rules. The ".." entry always matches. Otherwise a filter such as "dow" would hide the only way back to the parent folder. Entries that are null, or that have a null name, do not match while a filter is active. Today `getView` leaves such a row blank, and in a filtered view a blank row would only look like a bogus hit. With no filter, they still show as they do now, because the unfiltered path returns `items` unchanged.

Here is an example. Say `items` holds "..", "DCIM", "Download", "Music" and "notes.txt". Today the list shows all five rows whatever the user types. With the new code, typing "d" sets `filterText` to "d", and the visible rows become "..", "DCIM" and "Download", with `getCount` returning 3. Typing "TXT" gives "..", "notes.txt". Clearing the text makes `filterText` null again, and `getCount` returns 5 straight from `items`.

A second example covers the overlap. Suppose the user types "mu" while `items` still holds only the ".." entry. The visible list is then just "..", and `visibleSourceSize` is 1. When the task appends the four entries above, `items.size()` becomes 5. On the next `getCount`, the size differs, the rows are rebuilt, and the user sees "..", "Music" without retyping anything.

I considered keeping `visibleItems` rebuilt eagerly, by hooking whatever appends to `items`. That would mean changing the load task, which lies outside this class and is described as only filling lists. The lazy size check keeps the whole feature inside the adapter. The only change elsewhere is that the dialog has to enable text filtering on its list view. That probably still has to be checked, and it costs no more than a single call there. The adapter works either way: without a filter request, it behaves exactly as before.

`getView` needs no change. It already fetches its entry through `getItem(position)`, so positions automatically refer to the visible list. The ".." entry still sits at position 0 of whichever list is shown, because it is first in `items` and always kept. The comment in the constructor therefore stays true. I update the header comment to mention filtering, and I add comments on the new fields explaining which thread touches them. The `cancelled` flag is untouched. A cancelled adapter has already been replaced in the list, so a late `publishResults` on it only notifies observers that no longer exist.

The `Filter` instance is created once and kept in `nameFilter`. ListView calls `getFilter()` for every keystroke, and a fresh object each time would break `Filter`'s own coalescing of pending requests. The class remains package-private and final. `items`, `loadedItems`, `directory`, `owner`, `cancel()` and the constructor keep their names and signatures. The existing constructor call, `adapter.cancel()` and the task's reads of `adapter.owner` compile and behave as before.

A test should pin down several things. `getCount` equals `items.size()` with no filter. After filtering with "d", only ".." and names containing "d" in either case remain, in their original order. Whitespace-only or empty text restores the full list. Entries appended to `items` after a filter is set appear in `getCount` and `getItem` without the filter being reapplied. The ".." entry survives any text, including text it does not contain.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from libraries the file already uses. The raw `ArrayList` style and the casts to `FileEntry` follow the surrounding code.

@@ -1,7 +1,8 @@
 /*
  * Backs the folder picker list. The constructor checks the directory and adds a ".." entry unless
  * it is the root. It then starts a FileLoadTask, which fills loadedItems in the background; those
- * items are appended to items on the UI thread. getView draws each entry by its kind.
+ * items are appended to items on the UI thread. getView draws each entry by its kind. Typed text
+ * can narrow the shown rows to names containing it; items itself always keeps every entry.
  */
 package org.test.flashtest.browser.dialog;
 
@@ -9,17 +10,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.sellatec.filemanager.R;
 import org.test.flashtest.browser.FileEntry;
 
-final class FileAdapter extends BaseAdapter {
+final class FileAdapter extends BaseAdapter implements Filterable {
     /**
      * Set by cancel() and checked by FileLoadTask before and after scanning and again before
      * publishing. This keeps a stale load from filling a list that has already been replaced.
@@ -32,6 +36,18 @@
      * changed only on the UI thread.
      */
     ArrayList loadedItems;
+    /**
+     * Lower-cased text the shown rows must contain, or null when every row is shown. Set only on
+     * the UI thread by the filter from getFilter().
+     */
+    private String filterText;
+    /**
+     * Rows of items matching filterText. Rebuilt on the UI thread when the text changes or when
+     * items has grown since the last rebuild. Unused while filterText is null.
+     */
+    private final ArrayList visibleItems = new ArrayList(150);
+    private int visibleSourceSize = -1;
+    private Filter nameFilter;
     private ImageView icon;
     private TextView infoView;
     private TextView nameView;
@@ -72,11 +88,11 @@
     }
 
     public final int getCount() {
-        return items.size();
+        return visibleRows().size();
     }
 
     public final Object getItem(final int position) {
-        return items.get(position);
+        return visibleRows().get(position);
     }
 
     public final long getItemId(final int position) {
@@ -120,4 +136,56 @@
         }
         return view;
     }
+
+    public final Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    // items may still be growing on the UI thread, so only the text is prepared
+                    // here. The rows are matched later in publishResults.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+                    results.count = 0;
+                    return results;
+                }
+
+                protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                    filterText = (String) results.values;
+                    visibleSourceSize = -1;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private ArrayList visibleRows() {
+        if (filterText == null) {
+            return items;
+        }
+        // The load task only appends to items, so a changed size means new rows to match.
+        if (visibleSourceSize != items.size()) {
+            visibleItems.clear();
+            for (int i = 0; i < items.size(); i++) {
+                FileEntry entry = (FileEntry) items.get(i);
+                if (matchesFilter(entry)) {
+                    visibleItems.add(entry);
+                }
+            }
+            visibleSourceSize = items.size();
+        }
+        return visibleItems;
+    }
+
+    private boolean matchesFilter(final FileEntry entry) {
+        if (entry == null || entry.name == null) {
+            return false;
+        }
+        // The ".." entry always stays so the user can still leave the folder while filtering.
+        if ("..".equals(entry.name)) {
+            return true;
+        }
+        return entry.name.toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0;
+    }
 }
